The main screen tests spell the same mechanics out again and again: counting what the fake central received by packet type and waiting for a count, running the main looper forward, clicking a list row, printing a job from its more popup, checking the logout outcome and reading the status icon and foreground notification. The repetition hides what each test actually checks and invites copies drifting apart. Each of these mechanics should be written once and the tests should read as the scenario they describe. Every existing assertion and timeout must stay as strict as it is today.

The tests in MainScreenTest drive a logged-in main screen and check what the fake central receives and what the screen shows. Reading through them, the same few mechanics recur with only the packet type, count or duration changing. The phrase h.central.received(X.class).size() appears over a dozen times, six of them inside assertTrue(h.waitUntil(() -> ... == n, timeout)). The logout and background tests each take three baseline counts with that phrase and compare against them later. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in three tests with durations of 4, 301, 60, 240 and 30 seconds.

Other mechanics repeat at a larger grain. The print test taps the pickup node's more button and then row 2 twice, identically. The history and preferences tests build a row view from the adapter and call performItemClick by hand, which is exactly what tapRow already does inside. The logout test and the GPS test both end in the same three checks: the login activity appears within 2000 ms, main is finishing, and exactly one Logout reaches the central within 3000 ms. The background test reads the status icon through shadowOf(status.getDrawable()).getCreatedFromResId() three times. It also checks the last foreground notification's content text and small icon twice, once in contact and once without.

The cost is readability and consistency. When a check is written in four places, one copy can later lose a timeout or compare the wrong packet without anyone noticing. The tests also read as plumbing rather than as the scenario named in the method. The class already uses small private helpers, such as push, tapRow, fix and text, for this kind of thing. So the natural fix is more helpers of the same kind, placed next to tapRow and written in the same style.

I want one helper per recurring mechanic, each holding exactly the code that is repeated today. count(Class<?>) returns the size of what the central received for a packet type. waitForCount(packet, expected, timeout) wraps the existing assertTrue(h.waitUntil(...)) around that count. idleSeconds(long) advances the main looper by a number of seconds. clickRow(ListView, int) performs the adapter-built item click, and tapRow now finds the popup's list and delegates to it before its 50 ms idle. printFromMore(main, id) taps the pickup node's more button and row 2. assertLoggedOut(main) holds the three logout checks in their present order and with their present timeouts. statusIcon(ImageView) reads the drawable's resource id, and assertNotification(text, icon) checks the last foreground notification.

I considered a more general waiting helper, such as one taking any int supplier and an expected value. Every call site here, though, compares a received-packet count, so taking the packet class keeps the calls short. Giving count a Class<?> parameter relies on the harness's received method accepting any class. The existing calls pass JobFinish, JobNoShow, Screendump, Logout, GetMessages, SendGpsLocation and SyncJobList unchanged, so that is probably so, but it still has to be checked if received declares a bound on its type parameter. waitForCount takes its timeout as an int because every existing call passes an int literal, which works whether waitUntil takes an int or a long.

No check may become weaker. waitForCount still fails unless the count reaches exactly the expected value before the timeout, as the inline lambdas do. The places that assert a count at once, such as assertEquals(1, ...JobFinish...) and the post-logout comparisons, keep assertEquals, now against count(...), and do not become waits.

In the status section, the first green check stays an immediate assertEquals on statusIcon(status). The red and the returning green checks stay waits of 3000 ms. assertNotification fetches the notification itself, so the local variable n disappears, but Notification is still used inside the helper and its import stays. The two notification checks still compare the same content text and the same small-icon resource ids, bullet_ball_glass_green and bullet_ball_glass_red.

clickRow is deliberately separate from tapRow. tapRow idles 50 ms after the click, but the history test clicks row 0 of the jobs list and then reads the details dialog straight away. The preferences test clicks rows 0 and 1 back to back without idling. Routing those through tapRow would add idles they do not have today. clickRow gives them the shared click without changing their timing, and tapRow keeps its behaviour by calling clickRow followed by h.idle(50).

printFromMore takes the job id as an int. The print test passes the literal 7, and tapNode already accepts int literals, so the call resolves whether tapNode takes int or long. The comment before the first print says that with no printer bonded yet the attempt ends in the failure toast. That is still true, but it now sits above one call rather than between two lines, so I shorten it to match. The fact that row 2 is the print row moves into the helper's doc comment, where it belongs.

assertLoggedOut keeps the exact sequence: waitForActivity(LoginActivity.class, 2000) in assertNotNull, then main.isFinishing(), then the Logout count of 1 within 3000 ms. In the logout test, assertFalse(SICApplication.IsLoggedIn) still follows it, just as it followed the third check before. In the GPS test the helper simply replaces the same three lines after the negative button is clicked.

Take the background test as an example. Suppose the baseline after login and the 300 ms idle is polls = 1, gps = 0 and syncs = 0. Today the test idles 60 s, waits until received(SendGpsLocation.class).size() == 1, reads index 0, waits until received(GetMessages.class).size() == 3, and asserts the sync count is still 0. It then idles 240 s and waits for a sync count of 1. Under the helpers it calls idleSeconds(60), then waitForCount(SendGpsLocation.class, 1, 3000), then waitForCount(GetMessages.class, 3, 3000), then assertEquals(0, count(SyncJobList.class)), then idleSeconds(240) and waitForCount(SyncJobList.class, 1, 3000). The same counts are reached after the same looper time.

The logout test works the same way. If the baseline after logout is polls = 2, gps = 1 and syncs = 0, today it idles 301 s and 500 ms and asserts the counts are still 2, 1 and 0. With the helpers it is idleSeconds(301), h.idle(500), and assertEquals of 2, 1 and 0 against count of each packet class.

The menu test gets the same treatment in two places. The Screendump wait becomes waitForCount(Screendump.class, 1, 3000), and the following read of received(Screendump.class).get(0) stays, since it needs the packet itself. The four-second idle before looking for the printer search becomes idleSeconds(4).

The comments that explain why each duration and count was chosen stay above the calls they describe, since they explain the scenario, not the mechanics. The tap-row comment about the row view being built from the adapter moves into clickRow's doc comment. Nothing outside this test class can call these private helpers, so no other code is affected. The test methods, their names and their assertions keep their meaning, and the class simply gains eight small private helpers.

@@ -97,11 +97,65 @@
 		// Relies on the list popup being the most recently shown alert dialog; any dialog opened
 		// after it would be picked instead.
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = ad.findViewById(R.id.popup_onerowtext_listview);
-		// The row view is built from the adapter and its index is passed as both position and id.
+		clickRow(ad.findViewById(R.id.popup_onerowtext_listview), row);
 		// The 50 ms idle lets the click handler's posted work run before the caller asserts.
+		h.idle(50);
+	}
+
+	/**
+	 * Clicks a row of a list without idling afterwards. The row view is built from the adapter and
+	 * its index is passed as both position and id.
+	 */
+	private static void clickRow(ListView lv, int row)
+	{
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		h.idle(50);
+	}
+
+	/** How many packets of this type the central has received so far. */
+	private int count(Class<?> packet)
+	{
+		return h.central.received(packet).size();
+	}
+
+	/** Fails unless the central's count of this packet type reaches exactly the expected value within the timeout. */
+	private void waitForCount(Class<?> packet, int expected, int timeout)
+	{
+		assertTrue(h.waitUntil(() -> count(packet) == expected, timeout));
+	}
+
+	/** Runs the main looper's clock forward by the given number of seconds, firing every timer due in that span. */
+	private static void idleSeconds(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Opens the more popup of the job's pickup node and taps row 2, which prints the job. */
+	private void printFromMore(MainActivity main, int id)
+	{
+		h.tapNode(main, id, JobNode.JobNodeTypes.Pickup).findViewById(R.id.jobview_imageview_more).performClick();
+		tapRow(2);
+	}
+
+	/** The main screen has given way to the login screen and exactly one logout reached the central. */
+	private void assertLoggedOut(MainActivity main)
+	{
+		assertNotNull(h.waitForActivity(LoginActivity.class, 2000));
+		assertTrue(main.isFinishing());
+		waitForCount(Logout.class, 1, 3000);
+	}
+
+	/** The resource id the status image's drawable was created from. */
+	private static int statusIcon(ImageView status)
+	{
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The last foreground notification shows this text and small icon. */
+	private void assertNotification(String text, int icon)
+	{
+		Notification n = shadowOf(h.service.get()).getLastForegroundNotification();
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(icon, n.getSmallIcon().getResId());
 	}
 
 	private void serverUrl(String url)
@@ -165,8 +219,8 @@
 		h.tapNode(main, 2, JobNode.JobNodeTypes.Pickup).findViewById(R.id.jobview_imageview_noshow).performClick();
 		tapRow(0);
 		assertTrue(h.waitUntil(() -> SRef.sicService.getJobNodes().size() == 2, 5000));
-		assertEquals(1, h.central.received(JobFinish.class).size());
-		assertEquals(1, h.central.received(JobNoShow.class).size());
+		assertEquals(1, count(JobFinish.class));
+		assertEquals(1, count(JobNoShow.class));
 
 		main.findViewById(R.id.history_btn_jobs).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,7 +228,7 @@
 		// Three rows, although only three of the four jobs have left the node list, tie the
 		// history to that change.
 		assertEquals(3, lv.getCount());
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		Dialog details = ShadowDialog.getLatestDialog();
 		assertTrue(details.isShowing());
 		assertEquals("Anna Berg1", text(details, R.id.jobview_textview_passengerName_data));
@@ -245,11 +299,8 @@
 	{
 		MainActivity main = h.loginToMain(101, "1234");
 		push(job(7, 10, 0));
-		// No printer yet
-		h.tapNode(main, 7, JobNode.JobNodeTypes.Pickup).findViewById(R.id.jobview_imageview_more).performClick();
-		// Row 2 of the more popup prints the job; with no printer bonded yet it ends in the
-		// failure toast.
-		tapRow(2);
+		// No printer bonded yet, so printing ends in the failure toast
+		printFromMore(main, 7);
 		assertTrue(h.waitUntil(() -> main.getString(R.string.msg_failed_to_print_text).equals(ShadowToast.getTextOfLatestToast()), 3000));
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -285,8 +336,7 @@
 		assertTrue(h.waitUntil(() -> SRef.mPrinter != null && pa.isFinishing(), 3000));
 		assertEquals(main.getString(R.string.printer_connected) + " Kvittoskrivare", ShadowToast.getTextOfLatestToast());
 
-		h.tapNode(main, 7, JobNode.JobNodeTypes.Pickup).findViewById(R.id.jobview_imageview_more).performClick();
-		tapRow(2);
+		printFromMore(main, 7);
 		// The captured bytes are decoded with the default charset, so the receipt text must
 		// contain the customer label and the passenger name.
 		assertTrue(h.waitUntil(() -> printed.toString().contains("Kund: ") && printed.toString().contains("Anna Berg7"), 3000));
@@ -302,8 +352,8 @@
 		ListView lv = prefs.getListView();
 		// Clicking the first two preference rows turns keep-screen-on and use-printer on, as the
 		// next assertions check.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		clickRow(lv, 0);
+		clickRow(lv, 1);
 		assertTrue(SICApplication.GetBoolPreference("pref_keepScreenOn"));
 		assertTrue(SICApplication.GetBoolPreference("pref_usePrinter"));
 		prefs.finish();
@@ -319,7 +369,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.joblist_welcome).getVisibility());
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_takeScreenDump);
-		assertTrue(h.waitUntil(() -> h.central.received(Screendump.class).size() == 1, 3000));
+		waitForCount(Screendump.class, 1, 3000);
 		Screendump sd = h.central.received(Screendump.class).get(0);
 		assertEquals("Manual", sd.Filename);
 		// A length over 100 characters shows that image data was actually captured.
@@ -334,7 +384,7 @@
 		assertTrue((main2.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// With the printer preference on, idling four seconds lets the delayed printer search
 		// start; it is then given 500 ms to appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertNotNull(h.waitForActivity(PrinterActivity.class, 500));
 	}
 
@@ -350,21 +400,19 @@
 		main.findViewById(R.id.btnAlternatives).performClick();
 		main.findViewById(R.id.ButtonSam3001LoggaUt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.options_pass_logout_btn_continue).performClick();
-		assertNotNull(h.waitForActivity(LoginActivity.class, 2000));
-		assertTrue(main.isFinishing());
-		assertTrue(h.waitUntil(() -> h.central.received(Logout.class).size() == 1, 3000));
+		assertLoggedOut(main);
 		assertFalse(SICApplication.IsLoggedIn);
 		h.idle(300);
-		int polls = h.central.received(GetMessages.class).size();
-		int gps = h.central.received(SendGpsLocation.class).size();
-		int syncs = h.central.received(SyncJobList.class).size();
+		int polls = count(GetMessages.class);
+		int gps = count(SendGpsLocation.class);
+		int syncs = count(SyncJobList.class);
 		// The counts are taken after logout, and 301 s of looper time is enough for the poll, GPS
 		// and sync timers to have fired had they survived; equal counts show they were stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		idleSeconds(301);
 		h.idle(500);
-		assertEquals(polls, h.central.received(GetMessages.class).size());
-		assertEquals(gps, h.central.received(SendGpsLocation.class).size());
-		assertEquals(syncs, h.central.received(SyncJobList.class).size());
+		assertEquals(polls, count(GetMessages.class));
+		assertEquals(gps, count(SendGpsLocation.class));
+		assertEquals(syncs, count(SyncJobList.class));
 	}
 
 	// Background work
@@ -378,28 +426,26 @@
 		MainActivity main = h.loginToMain(101, "1234");
 		fix(59.30, 18.00);
 		h.idle(300);
-		int polls = h.central.received(GetMessages.class).size();
-		int gps = h.central.received(SendGpsLocation.class).size();
-		int syncs = h.central.received(SyncJobList.class).size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(h.waitUntil(() -> h.central.received(SendGpsLocation.class).size() == gps + 1, 3000));
+		int polls = count(GetMessages.class);
+		int gps = count(SendGpsLocation.class);
+		int syncs = count(SyncJobList.class);
+		idleSeconds(60);
+		waitForCount(SendGpsLocation.class, gps + 1, 3000);
 		// Reading from index gps selects the first position sent after the baseline.
 		SendGpsLocation sent = h.central.received(SendGpsLocation.class).get(gps);
 		assertEquals(59.30, sent.Latitude, 1e-9);
 		assertEquals(18.00, sent.Longitude, 1e-9);
-		assertTrue(h.waitUntil(() -> h.central.received(GetMessages.class).size() == polls + 2, 3000));
-		assertEquals(syncs, h.central.received(SyncJobList.class).size());
+		waitForCount(GetMessages.class, polls + 2, 3000);
+		assertEquals(syncs, count(SyncJobList.class));
 		// Together with the earlier 60 s this makes 300 s, after which one job-list sync is
 		// expected.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
-		assertTrue(h.waitUntil(() -> h.central.received(SyncJobList.class).size() == syncs + 1, 3000));
+		idleSeconds(240);
+		waitForCount(SyncJobList.class, syncs + 1, 3000);
 
 		// Status: green in contact; after two minutes without an answer red, with the notification saying so
 		ImageView status = main.findViewById(R.id.logobar_statusImage);
-		assertEquals(R.drawable.status_green, shadowOf(status.getDrawable()).getCreatedFromResId());
-		Notification n = shadowOf(h.service.get()).getLastForegroundNotification();
-		assertEquals("Bil 101. 0 olästa meddelanden", shadowOf(n).getContentText());
-		assertEquals(R.drawable.bullet_ball_glass_green, n.getSmallIcon().getResId());
+		assertEquals(R.drawable.status_green, statusIcon(status));
+		assertNotification("Bil 101. 0 olästa meddelanden", R.drawable.bullet_ball_glass_green);
 		// Pointing at a loopback address on port 1 makes requests fail, so contact with the
 		// central is lost.
 		serverUrl("http://127.0.0.1:1/sic");
@@ -407,18 +453,16 @@
 		// Shifting time by 121000 ms puts it one second past the two-minute limit without an
 		// answer.
 		DateTimeUtils.setCurrentMillisOffset(121000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(h.waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.status_red, 3000));
-		n = shadowOf(h.service.get()).getLastForegroundNotification();
-		assertEquals(main.getString(R.string.no_contact_with_server), shadowOf(n).getContentText());
-		assertEquals(R.drawable.bullet_ball_glass_red, n.getSmallIcon().getResId());
+		idleSeconds(30);
+		assertTrue(h.waitUntil(() -> statusIcon(status) == R.drawable.status_red, 3000));
+		assertNotification(main.getString(R.string.no_contact_with_server), R.drawable.bullet_ball_glass_red);
 		// Back in contact: green again, the icon being redrawn at most every ten seconds
 		serverUrl(h.central.url());
 		// A further 11000 ms puts the next redraw more than ten seconds after the red icon was
 		// drawn.
 		DateTimeUtils.setCurrentMillisOffset(121000 + 11000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(h.waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.status_green, 3000));
+		idleSeconds(30);
+		assertTrue(h.waitUntil(() -> statusIcon(status) == R.drawable.status_green, 3000));
 	}
 
 	// GPS switched off in the main screen
@@ -442,8 +486,6 @@
 		h.idle(50);
 		ad = ShadowAlertDialog.getLatestAlertDialog();
 		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertNotNull(h.waitForActivity(LoginActivity.class, 2000));
-		assertTrue(main.isFinishing());
-		assertTrue(h.waitUntil(() -> h.central.received(Logout.class).size() == 1, 3000));
+		assertLoggedOut(main);
 	}
 }
